Blood-oxygen readings from the device are saved to the database, but nothing tells the rest of the app that it happened. Dial transfers are announced on the EventBus, while a screen showing oxygen values has to poll or wait until it is reopened. Please announce stored readings on the EventBus as `BLOOD_OXYGEN_STORED`, carrying the number of rows written as an Int. Single, timed, continuous and history readings should all do so, once per device callback rather than once per row, and only when something was stored. What gets stored must not change.

The class comment sums up the imbalance. Blood-oxygen readings from four kinds of callback end up as BloodOxygenEntity rows, while only dial file-transfer progress and its outcome go out on the EventBus. Each oxygen callback ends at `DatabaseHolder.db.writeBlocking` and says nothing afterwards. A screen that shows the latest value therefore has no signal from here to reload on, even though the class already talks to the bus for another purpose.

The signal belongs in these callbacks because they are where the outcome is known. They decide which values are kept and which are dropped, so only they can say truthfully that something was stored. A subscriber listening to the raw device callback would have to repeat the 1 to 254 filter and would still not know whether the write had finished. Posting after `writeBlocking` returns means that a subscriber which queries the database on receipt should probably find the row there.

For the payload I want the number of rows written and not the reading itself. A single value suits a live measurement but has no sensible meaning for a history batch. A count works for all four callbacks, and a screen that reloads from the database needs nothing more. It is an Int, which `EventMessage` probably carries already for dial progress. The name goes into a public constant in the companion, so subscribers can refer to it without retyping the string.

The batch callbacks are the reason to be careful about frequency. `onContinueBloodOxygen` and `onHistoryBloodOxygen` write one row per element, so posting beside each write would make a long list trigger a long run of reloads, each of them seeing a half-finished batch. One event after the loop gives subscribers a single reload over the complete set. The continuous callback needs a local counter for this, because it skips some elements. The history callback writes every element, so the list size is already the right number.

`onBloodOxygen` and `onTimingMeasure` have identical bodies from the range check onwards. Adding the announcement to both would mean keeping two copies of the filter, the write and now the event in step. I prefer to move that shared part into one private function, `storeLiveReading`, which both call. The inner `bloodOxygen > 0` test can go at the same time: it sits inside `bloodOxygen in 1..254`, so it can never be false there. The timed callback keeps its own log call before handing over.

A second private function, `postBloodOxygenStored`, does the posting and holds the rule that a count of zero stays silent. With the rule in one place, the batch callbacks can pass their count without testing it first. It matters because a continuous list in which every value is zero is legal input, and an event for it would cause a pointless reload and contradict the event's name.

Take a single reading of 97. Under the present lines it passes the range check, one `BloodOxygenEntity(userId, 97)` is written, and nothing else happens. Under the new lines the same entity is written, and then `BLOOD_OXYGEN_STORED` is posted with 1. A reading of 255 fails the range check both before and after, so there is neither a row nor an event. The timed callback gives the same results for the same two values.

Now take a continuous list of 97, 0, 98. Today the two positive values are written and the zero is skipped while still using up its half-hour slot. Afterwards the same two rows are written with the same times, since the slot counter `i` is left alone and `storedCount` is a separate variable. One event follows with the value 2. Reusing `i` for the event would have been tempting but wrong, because it tracks slots and not stored rows, and here it would report 3.

The callbacks do not share one filter, and I leave that as it is. The continuous loop only asks for a value above zero, so a 255 in that list is stored today and will be stored and counted afterwards. The history callback applies no range check, so an entry whose `bo` is 0 is written and counted as well. Tightening either would change what is saved, which is a different decision. The count has to follow the writes that really happen, not an idea of which readings are good.

The count means rows written, not rows that are new. If the device sends the same day's list again, the loop writes again and the event repeats, which is correct for a reload signal but would mislead anyone using it as a tally of fresh measurements. If a write throws partway through a batch, the exception leaves the callback as it does now and no event is sent for the rows already saved. I accept that, because the failure itself is the more important signal and swallowing it here would be a change of its own.

Existing callers should notice nothing else. `CRPManager` creates its own `BitUtils`, and `BirthdayFragment` passes one as a wheel item listener; the no-argument constructor and the public callbacks keep their signatures. The new functions are private and the counter is local, so the statement that instances keep no state still holds. The event goes out on whatever thread delivers the callback, so a subscriber that touches views should choose a main-thread mode. It still has to be checked that existing subscribers to `EventMessage` ignore names they do not know.

A test should register a subscriber and pin down both the rows and the events. For live and timed readings, 1 and 254 each give one row and one event carrying 1, while 0, a negative value and 255 give neither. The continuous list 97, 0, 98 gives two rows and exactly one event with 2, and a list of zeros gives none. A history list of three entries, one of them with `bo` 0, gives three rows and one event with 3. Null and empty history lists must stay silent.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several device callbacks and also carries static bit helpers. Raw bytes from
  * the connection go to the connection log, and blood-oxygen readings from single, timed,
- * continuous and history callbacks are written as BloodOxygenEntity rows. Dial file-transfer
- * progress and its outcome are sent on the EventBus, ECG results are only logged, and connection
+ * continuous and history callbacks are written as BloodOxygenEntity rows. Each callback that
+ * stored at least one such row then announces the row count on the EventBus. Dial file-transfer
+ * progress and its outcome are sent there as well, ECG results are only logged, and connection
  * phases are screened as a predicate. The callbacks keep no per-instance state, so each of the
  * companion's separate instances behaves the same.
  */
@@ -86,6 +87,10 @@
         @JvmField
         var sInstance: BitUtils? = null
 
+        // Name of the event posted after blood-oxygen rows were stored. It is posted once per
+        // device callback, and its payload is the number of rows written, as an Int.
+        const val EVENT_BLOOD_OXYGEN_STORED = "BLOOD_OXYGEN_STORED"
+
         @JvmField
         val BYTES_CONSUMER = BitUtils()
 
@@ -119,12 +124,31 @@
     }
 
     override fun onBloodOxygen(bloodOxygen: Int) {
-        // Only 1 to 254 is stored. Zero, negatives and 255 are dropped without a record.
+        storeLiveReading(bloodOxygen)
+    }
+
+    /**
+     * Stores one reading that was measured just now and announces it. Single and timed
+     * measurements both end up here.
+     */
+    private fun storeLiveReading(bloodOxygen: Int) {
+        // Only 1 to 254 is stored. Zero, negatives and 255 are dropped without a record and
+        // without an event.
         if (bloodOxygen in 1..254) {
             val userId = androidx.health.connect.client.records.b.h()
-            if (bloodOxygen > 0) {
-                DatabaseHolder.db.writeBlocking(BloodOxygenEntity(userId, bloodOxygen))
-            }
+            DatabaseHolder.db.writeBlocking(BloodOxygenEntity(userId, bloodOxygen))
+            postBloodOxygenStored(1)
+        }
+    }
+
+    /**
+     * Tells subscribers how many blood-oxygen rows a callback has just written. Call it once,
+     * after the last write, so that a subscriber reloading from the database sees the whole
+     * batch. A count of zero posts nothing.
+     */
+    private fun postBloodOxygenStored(count: Int) {
+        if (count > 0) {
+            EventBus.getDefault().post(EventMessage(EVENT_BLOOD_OXYGEN_STORED, count))
         }
     }
 
@@ -138,6 +162,8 @@
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         var i = 0
+        // Counts only the rows written, while i also counts the skipped slots.
+        var storedCount = 0
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -154,7 +180,8 @@
                 val dateMillis = recordTime * 1000L
                 val bloodDate = Date(dateMillis)
                 // A value of zero or less is skipped but still uses up its half-hour slot, so
-                // later values keep their times. A null info or list stores nothing.
+                // later values keep their times. A null info or list stores nothing and posts
+                // nothing.
                 if (bloodOxygen > 0) {
                     val userId = androidx.health.connect.client.records.b.h()
                     val dateTime = DateUtils.toDateTime(bloodDate)
@@ -163,8 +190,10 @@
                         dateTime,
                         userId, bloodDate
                     ))
+                    storedCount++
                 }
             }
+            postBloodOxygenStored(storedCount)
         }
     }
 
@@ -184,8 +213,9 @@
     override fun onHistoryBloodOxygen(list: List<CRPHistoryBloodOxygenInfo>?) {
         LogConfig.LINE_SEPARATOR
         Logger2.log("onHistoryBloodOxygen " + list?.size)
-        // Unlike the live callbacks, history entries are written with no range check on bo. A null
-        // list writes nothing.
+        // Unlike the live callbacks, history entries are written with no range check on bo, so
+        // the list size is also the number of rows stored. A null or empty list writes nothing
+        // and posts nothing.
         list?.forEach { info ->
             val bo = info.bo
             val date = info.date
@@ -193,6 +223,7 @@
             val dateTime = DateUtils.toDateTime(date)
             DatabaseHolder.db.writeBlocking(BloodOxygenEntity(bo, dateTime, userId, date))
         }
+        postBloodOxygenStored(list?.size ?: 0)
     }
 
     override fun onItemSelected(index: Int) {}
@@ -202,12 +233,7 @@
     override fun onTimingMeasure(bloodOxygen: Int) {
         LogConfig.LINE_SEPARATOR
         androidx.health.connect.client.records.b.t("onTimingMeasure ", bloodOxygen)
-        if (bloodOxygen in 1..254) {
-            val userId = androidx.health.connect.client.records.b.h()
-            if (bloodOxygen > 0) {
-                DatabaseHolder.db.writeBlocking(BloodOxygenEntity(userId, bloodOxygen))
-            }
-        }
+        storeLiveReading(bloodOxygen)
     }
 
     override fun onTransCompleted() {
